The new-lines dialog tests only ever use the favourite and copy buttons of the first row. A dialog that always copied the first line, or a favourite that marked every opener, would pass them. The generation test counts the saved openers but never compares their lines with the ones shown, and the failed-request test checks only the banner and the loading view. Extend the tests so that they cover the other rows, show that a favourite touches only its own opener, tie the saved lines to the shown ones, and confirm that a failed request leaves nothing behind.

The dialog test picks its buttons with `first { it.id == R.id.favourite }` and `first { it.id == R.id.copy }`, and it takes the expected line from `texts(R.id.line)[0]`. Everything it proves is therefore about row 0. Three openers are generated and saved before those clicks, but the second and third rows only serve as background. The mistake most likely in a list of rows is a handler tied to the wrong position, and row 0 is the worst place to look for it, because a wrong position often happens to be 0 as well.

Take three shown lines A, B and C, and suppose the copy button always puts the first line on the clipboard. The present test clicks copy in the first row, expects A and gets A, so it passes. If the test clicks copy in the last row, it expects C and gets A, so the fault appears on the first click.

The favourite has a second blind spot. The present test reads the `favourite` flag at one key and expects `true`. If the click set the flag on all three saved openers, that read would still give `true`. What is missing is a statement about the other openers. If I collect the lines of every saved opener whose flag is true, a correct click on the last row gives a list holding only C, while the faulty click gives A, B and C and fails the comparison.

The generation test has a similar gap between the screen and the store. It waits until three children exist under `userData/fresh_user/openers` and then counts three under `openers`, but it never reads the saved text there. Three saved openers with the wrong lines would satisfy both counts. The shown lines are already at hand in that test, so comparing them with the saved ones costs one assertion.

Most of this needs the same few operations, so I put them into small private helpers beside `newLines`. One reads the user's saved openers as maps, one takes their lines, and one takes the lines of the favourites. Another clicks the view with a given id in a given row and then idles. The last generates three openers and waits until the user copies are saved, which is the setup that the existing dialog test does by hand and that the new cases need as well.

For the click helper I considered giving the row a default of 0. I prefer to make it a required argument, since silently using the first row is the very habit that hides these faults. I use `filter` followed by `elementAt(row)`, so asking for a row that does not exist throws at once instead of clicking something else. The helper counts the views with that id in the order in which `all()` gives them. The existing test relies on the same order when it pairs the first button with the first line.

That order deserves some care after a favourite click. The dialog probably redraws the row when its flag changes, and a list that is animating a change may briefly hold two views for one row. I have not established whether that happens here. So the copy test clicks only copy buttons, and the favourite test clicks a single favourite and reads the shown lines beforehand. Neither test then depends on how the rows are arranged after a redraw.

The copy case goes through rows 2, 1 and 0 and compares the clipboard with the line of each row. Starting at the bottom means that a handler fixed to the first row fails immediately, and ending at the top means that a handler fixed to the last row fails too. I also assert that three lines are shown before the loop, so the row numbers rest on something the test has checked. After the loop no opener may be a favourite, which catches a copy button wired to the favourite action.

The favourite case first asserts that no saved opener is a favourite, so the later result can only come from the click. It then clicks in row 2 and expects exactly the line of that row. It also checks that there are still three user openers with the same lines and still three public ones, because a favourite saved as a new opener would otherwise go unnoticed. Finally it closes the dialog and reads the favourites again, since closing must not undo the choice.

I compare lines rather than keys in the favourites check. The existing test finds a key by searching for the first opener with the shown text, which is fine for row 0. For a later row, two openers with the same text would lead that search to the wrong key. A list of favourite lines avoids the problem: it has one entry per flagged opener, and its text still has to match. The existing read at the exact path stays in the first-row test, so the stored location of the flag remains pinned.

When comparing all saved lines with all shown lines I use sets, because nothing in these tests promises that the store returns openers in display order. A set alone would hide a missing duplicate, but in the generation test the wait for three saved openers comes first, and in the favourite test the size is asserted beside the set. Demanding the same order would add a requirement that the tests have no reason to make.

The failed-request test waits for the error banner and checks that `loading_generation` is `GONE`. A presenter that showed the banner and also opened an empty dialog, or saved a leftover opener, would pass today. I add that no fragment tagged `newLinesDialog` is present and that neither the user's openers nor the public `openers` node exists. Those checks come after the wait for the banner, so they look at the state once the failure has been handled. They are also safe against data from other tests, because the generation test's exact count of three already depends on an empty start.

Timing stays as it is elsewhere. The shared setup returns only after three user openers are saved, so a favourite click never races with the first save. The click helper idles after every click, as the favourite step already does. For the copy step that idle is new, and it comes before the toast is read. I expect this to be harmless, because the assertion asks for the latest toast shown and not for one still on screen.

No existing check goes away. The first-row test still verifies the flag at its path, the toast text and the clipboard, and it gains the assertion that its opener is the only favourite. I leave out clicking a favourite a second time to clear it. That is probably supported, but these tests do not state what should be stored afterwards, and I do not want to guess an expectation. All the new code uses helpers and classes that the tests already call, so no import has to change.

@@ -66,6 +66,30 @@
         return activity.supportFragmentManager.findFragmentByTag("newLinesDialog") as NewLinesDialog
     }
 
+    /** Generates three openers and returns their dialog once the user copies are saved. */
+    private fun savedNewLines(activity: MainActivity): NewLinesDialog {
+        generate(activity, "Food", "Funny", "3")
+        val dialog = newLines(activity)
+        waitUntil { savedOpeners().size == 3 }
+        return dialog
+    }
+
+    /**
+     * Clicks the view with the id in the given row, counted from 0, and idles so the result is
+     * stored; elementAt throws if there is no such row.
+     */
+    private fun NewLinesDialog.clickInRow(id: Int, row: Int) {
+        requireView().all().filter { it.id == id }.elementAt(row).performClick()
+        idle()
+    }
+
+    private fun savedOpeners() = read("userData/fresh_user/openers").children.map { it.value as Map<*, *> }
+
+    private fun savedLines() = savedOpeners().map { it["line"] }
+
+    /** One line per saved opener that is marked, so an opener marked by mistake shows up too. */
+    private fun favouriteLines() = savedOpeners().filter { it["favourite"] == true }.map { it["line"] }
+
     @Test
     fun createPromptSheetNeedsAnInterestAndAToneAndTakesThreeInterests() {
         val activity = launch()
@@ -105,24 +129,24 @@
         // Read right after the user copies appear, so the three public openers must already be
         // saved by then.
         assertEquals(3, read("openers").children.count())
+        // Compared as sets, because the store need not keep the order of the rows.
+        assertEquals(lines.texts(R.id.line).toSet(), savedLines().toSet())
     }
 
     @Test
     fun newLinesDialogFavouritesCopiesAndCloses() {
         val activity = launch()
-        generate(activity, "Food", "Funny", "3")
-        val dialog = newLines(activity)
-        waitUntil { read("userData/fresh_user/openers").children.count() == 3 }
+        val dialog = savedNewLines(activity)
         val shown = dialog.requireView().texts(R.id.line)[0]
         // Finds the store key of the first shown line by its text, so the favourite flag can be
         // checked at that opener's own path.
         val key = read("userData/fresh_user/openers").children.first { (it.value as Map<*, *>)["line"] == shown }.key
 
-        dialog.requireView().all().first { it.id == R.id.favourite }.performClick()
-        idle()
+        dialog.clickInRow(R.id.favourite, 0)
         assertEquals(true, read("userData/fresh_user/openers/$key/favourite").value)
-
-        dialog.requireView().all().first { it.id == R.id.copy }.performClick()
+        assertEquals(listOf(shown), favouriteLines())
+
+        dialog.clickInRow(R.id.copy, 0)
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast())
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(shown, clip.getItemAt(0).text)
@@ -130,6 +154,43 @@
         dialog.requireView().findViewById<View>(R.id.btClose).performClick()
         idle()
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun copyTakesTheLineOfTheClickedRow() {
+        val activity = launch()
+        val dialog = savedNewLines(activity)
+        val shown = dialog.requireView().texts(R.id.line)
+        assertEquals(3, shown.size)
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        // From the last row up, so a copy that always takes the first line fails at once.
+        listOf(2, 1, 0).forEach { row ->
+            dialog.clickInRow(R.id.copy, row)
+            assertEquals(shown[row], clipboard.primaryClip!!.getItemAt(0).text)
+        }
+        // Copying marks nothing.
+        assertTrue(favouriteLines().isEmpty())
+    }
+
+    @Test
+    fun favouriteMarksOnlyTheClickedRowAndOutlivesTheDialog() {
+        val activity = launch()
+        val dialog = savedNewLines(activity)
+        // Read before the click, because the rows may be redrawn after it.
+        val shown = dialog.requireView().texts(R.id.line)
+        assertTrue(favouriteLines().isEmpty())
+
+        dialog.clickInRow(R.id.favourite, 2)
+        assertEquals(listOf(shown[2]), favouriteLines())
+        // The flag goes into the opener that is already saved: none is added, replaced or lost.
+        assertEquals(3, savedOpeners().size)
+        assertEquals(shown.toSet(), savedLines().toSet())
+        assertEquals(3, read("openers").children.count())
+
+        dialog.requireView().findViewById<View>(R.id.btClose).performClick()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf(shown[2]), favouriteLines())
     }
 
     @Test
@@ -143,6 +204,10 @@
             val activity = launch()
             generate(activity, "Food", "Funny")
             waitUntil { showsErrorBanner(activity) }
+            // The banner is all the user gets: no dialog opens and no opener is saved.
+            assertTrue(activity.supportFragmentManager.findFragmentByTag("newLinesDialog") == null)
+            assertFalse(read("userData/fresh_user/openers").exists())
+            assertFalse(read("openers").exists())
             assertEquals(View.GONE, mainView(activity).findViewById<View>(R.id.loading_generation).visibility)
         } finally {
             config["GPT3ApiKey"] = key
